When a selected kind of data has no matching file in any active scenery path, the import still ends with the normal "finished" message. This happens when no apt.dat, nav.dat, fix.dat or awy.dat is found, for example because a path points one directory too high. The user gets no hint that airports, navaids, waypoints or routes were never read. The import should say which selected groups found no data file at all, both in the log and to the user once the import is done. It should also log how many files it read for each group, so an empty result can be told apart from a successful run.

Right now `doImport` walks the scenery paths twice. The first pass looks for `earth_apt.dat`/`apt.dat` and the second for the navaid, fix and airway files. For each match it calls the matching `importFacade.import...` method. Whether anything matched is checked only locally, through `files.size() > 0`, and then dropped. After both passes `run` goes straight to the inserts, sets both table sources to "XPLANE", and shows the `fsx_data_import_finish` message whenever no exception occurred. So "nothing found" and "everything imported" end the same way.

The gap is real. Each search uses `setMaxDepth( 0 )` and matches only files directly in the given path. A scenery entry that points at a pack root rather than at the directory holding the dat files therefore reads nothing, with no error. Only the per-path "IMPORTING FROM" line and the trace-level size dump give any hint, and that dump appears only when trace logging is on.

I want the task to know how many files it actually read for each group, and to tell the user about selected groups that stayed at zero. I will keep four int counters on the task, one each for airport, navaid, fix and airway files. Each counter goes up right after the matching `importFacade.import...` call returns inside its loop. The count then measures files that were actually handed to the facade, not just files the search returned. If an import call throws, its file is not counted, but that run ends in the error dialog anyway.

The counters are reset at the top of the `try`, right after `initBeforeImport` and `refreshAllObjects` and before the first `doImport`. A task object that is run more than once then reports only what the current run read. Resetting there rather than in the constructor matters for exactly that reason. Right after the existing "Scenery paths import finished" line I log the four counts at info level, so the numbers are always in the log and not only at trace level. If any selected group is empty, I also log a warning that names those groups.

The logic that decides which groups are missing lives in one small private method that returns the missing groups as lines of text. An empty result means nothing is missing. Both the log warning and the dialog use it, so the two cannot disagree. Airports are judged by `isImportAirports()` against the airport count, and navaids by `isImportNavaids()` against the navaid count. Waypoints are judged only by `isImportWaypoints()` against the fix count. Fix files are also read for a routes-only import, but they say nothing about whether routes were found. Routes are judged by `isImportRoutes()` against the airway count. A routes-only import therefore gets no waypoint complaint when fix files are absent, only a routes complaint when airway files are absent. That matches what the user asked for.

The user-facing part goes into the existing `else` branch, after the finish message. I keep the finish dialog exactly as it is and follow it with a separate warning dialog only when the list is non-empty. The finish key and its text stay untouched, and a normal, complete import looks exactly as it does today. I use a plain English sentence for the warning. That matches how the error branch already shows `importError.toString()` directly, and it avoids depending on a message key that may not exist. The error branch stays as it is. When an exception occurred, the user sees only the error dialog, not a second note about missing files, because the counts from a broken run mean little.

I considered adding a check for a missing group per path, inside `doImport`. It would be wrong: it is normal for one path to hold only an `apt.dat` and another only nav data. Only the total across all active paths tells whether a selected group got nothing. That is why the counters are fields that add up across paths and across both passes, not locals in the loops.

I also considered aborting the import or skipping the `setAirportsTableSource`/`setNavaidsTableSource` calls when a group is empty. That would change results that the rest of the program relies on. The task only asks for the problem to be reported, so inserts, table sources and the Ortho4XP airspace step all behave as today.

Edge cases. With `sceneryPaths` null, both passes read nothing, every counter stays at zero, and every selected group is named. That is accurate, because nothing was read. Inactive entries and paths missing on disk add nothing, which is also right. A path holding both `earth_apt.dat` and `apt.dat` counts two airport files. Several paths each holding a `nav.dat` add up. Groups that are not selected are never reported, whatever their counts.

First example: airports and navaids are selected, and one active path holds only `earth_apt.dat`. Today the log shows one "Importing airports from" line and the finish dialog appears. With the change the log also shows "Data files read: airports 1, navaids 0, fixes 0, airways 0" and a warning naming navaids. The user sees the finish dialog and then a warning dialog listing navaids (earth_nav.dat, nav.dat).

Second example: only routes are selected, and the path holds `earth_fix.dat` and `earth_awy.dat`. Both are read, as today. The counts are fixes 1 and airways 1, the list is empty, and no warning appears. If `earth_awy.dat` were missing, the counts would be fixes 1 and airways 0, and the warning would name only routes.

A test should pin down several things. With all four groups selected and files present for each, the list is empty. Each selected group with no file appears exactly once. Unselected groups never appear. A null path list reports every selected group. A second `run` on the same task does not carry counts over. An exception during import shows only the error dialog.

@@ -48,6 +48,13 @@
      */
     private List<SceneryConfigEntry> sceneryPaths = null;
     private XplaneImportBean importBean;
+
+    // Number of data files handed to importFacade per group in the current run, summed over all
+    // active scenery paths. A selected group that stays at zero is reported after the import.
+    private int airportFileCount = 0;
+    private int navaidFileCount = 0;
+    private int fixFileCount = 0;
+    private int routeFileCount = 0;
     private static final Logger log = Logger.getLogger( XplaneImportTask.class );
     
     
@@ -82,12 +89,26 @@
             importFacade.initBeforeImport( importBean );
             MapFrame.getInstance().refreshAllObjects( false );
 
+            // Counters start at zero for every run, so a task that is run again reports only
+            // what this run read.
+            airportFileCount = 0;
+            navaidFileCount = 0;
+            fixFileCount = 0;
+            routeFileCount = 0;
+
             // Order matters: the true pass reads airport files from all paths first, then the
             // false pass reads navaid, fix and airway files.
             doImport( importFacade, true );
             doImport( importFacade, false );
 
             log.info( "Scenery paths import finished at " + new Date() );
+            log.info( "Data files read: airports " + airportFileCount + ", navaids " + navaidFileCount + ", fixes " + fixFileCount + ", airways " + routeFileCount );
+
+            String missingGroups = getMissingFileGroups();
+
+            if ( missingGroups.length() > 0 ) {
+                log.warn( "No data files found in the active scenery paths for:" + missingGroups );
+            }
 
             ////////////////////////////////////
             // DO INSERTS
@@ -169,12 +190,49 @@
             JOptionPane.showMessageDialog( MapFrame.getInstance(), importError.toString(), "", JOptionPane.ERROR_MESSAGE );
         } else {
             JOptionPane.showMessageDialog( MapFrame.getInstance(), Messages.getInstance().get( "fsx_data_import_finish" ), "", JOptionPane.INFORMATION_MESSAGE );
+
+            // A selected group without any data file imports nothing for that group, which the
+            // finish message alone does not reveal.
+            String missingGroups = getMissingFileGroups();
+
+            if ( missingGroups.length() > 0 ) {
+                JOptionPane.showMessageDialog( MapFrame.getInstance(), "No data files were found in the active scenery paths for:" + missingGroups, "", JOptionPane.WARNING_MESSAGE );
+            }
         }
         
         MapFrame.getInstance().updateMap();
     }
     
     
+    /**
+     * Names each selected file group for which no data file was read from any active scenery
+     * path, one per line. Returns an empty string when every selected group read at least one
+     * file. Waypoints are judged by the fix files and routes by the airway files only.
+     */
+    private String getMissingFileGroups() {
+
+        StringBuilder missing = new StringBuilder();
+
+        if ( importBean.isImportAirports() && airportFileCount == 0 ) {
+            missing.append( "\n  airports (earth_apt.dat, apt.dat)" );
+        }
+
+        if ( importBean.isImportNavaids() && navaidFileCount == 0 ) {
+            missing.append( "\n  navaids (earth_nav.dat, nav.dat)" );
+        }
+
+        if ( importBean.isImportWaypoints() && fixFileCount == 0 ) {
+            missing.append( "\n  waypoints (earth_fix.dat, fix.dat)" );
+        }
+
+        if ( importBean.isImportRoutes() && routeFileCount == 0 ) {
+            missing.append( "\n  routes (earth_awy.dat, awy.dat)" );
+        }
+
+        return missing.toString();
+    }
+
+
     /**
      * Walks sceneryPaths from the last entry to the first. With entries [A, B, C], files are read
      * from C, then B, then A. withAirports chooses which file groups this pass reads, and each
@@ -224,6 +282,7 @@
                                         String fullPath = path + file.getPath();
                                         log.info( "Importing airports from " + fullPath );
                                         importFacade.importAirports( fullPath, importBean );
+                                        airportFileCount++;
                                     }
                                 }
                             }
@@ -248,6 +307,7 @@
                                         String fullPath = path + file.getPath();
                                         log.info( "Importing navaids from " + fullPath );
                                         importFacade.importNavaids( fullPath, importBean );
+                                        navaidFileCount++;
                                     }
                                 }
                             }
@@ -271,6 +331,7 @@
                                         String fullPath = path + file.getPath();
                                         log.info( "Importing IFR points from " + fullPath );
                                         importFacade.importWaypoints( fullPath, importBean );
+                                        fixFileCount++;
                                     }
                                 }
                             }
@@ -293,6 +354,7 @@
                                         String fullPath = path + file.getPath();
                                         log.info( "Importing IFR routes from " + fullPath );
                                         importFacade.importRoutes( fullPath, importBean );
+                                        routeFileCount++;
                                     }
                                 }
                             }
